The loopback HTTP server test shares its record of received requests unsafely. The server thread appends to a plain ArrayList and the test thread reads it with nothing ordering the two, so the checks rest on luck.

A handler that throws is also invisible. The server just drops the connection and getHttpContent returns "". The failure cases in this test, which expect exactly that, would still pass.

The record should be safe to read from the test thread, and any handler exception should fail the test. The inflate and failure cases should also confirm what the server actually received.

The test starts an HttpServer on 127.0.0.1 and registers one handler. For each request the handler appends "method path body" to `received`, then answers according to the path. The tests call HttpClientUtil and then compare `received` with a List.of(...) of the expected lines. The field's own comment says it is filled on the server's thread and read by the test after each call. HttpServer with no executor set probably runs handlers on its internal dispatcher thread, so that comment is accurate.

The weakness is that `received` is a bare `new ArrayList<String>()`. Nothing synchronizes the write on the server thread with the read on the test thread. The socket round trip orders them in practice, but the memory model gives no such guarantee. In the redirect test there are two appends, one per request, and the test then reads both. Two threads reaching the list through unrelated paths is exactly the case the collections documentation warns about.

The second weakness is quieter. If the handler throws, say an IOException while reading the body or a RuntimeException from a mistake in the branching, the exception escapes into the server. The server closes the exchange, the client sees a broken or empty response, and getHttpContent gives "". In `blankUrlOrFailedRequestGivesEmpty` the second assertion expects "" for `/missing`. A handler that blew up before sending the 404 would therefore satisfy it just as well as a correct one. Nothing in the test ever learns that the server side failed.

For the shared list I want the record guarded by a lock. Collections.synchronizedList is the smallest change that does that, and the handler's `received.add(...)` keeps working unchanged. There is a catch on the read side. assertEquals(expected, actual) calls `expected.equals(actual)`, and the List.of implementation iterates the other list through its iterator, which a synchronized wrapper does not lock. So I also want a small helper, `receivedRequests()`, that copies the list inside `synchronized (received)` and returns the copy. Every assertion then compares against a stable snapshot.

CopyOnWriteArrayList would avoid the helper, since its iterators are snapshots already. I still prefer the synchronized wrapper plus an explicit copy. It keeps the existing `new ArrayList<String>()` construction recognisable, and the helper's comment says why the copy exists. Either would be correct. I also considered replacing the record with a BlockingQueue and polling with a timeout. That solves a problem the tests do not have: the client call has already returned before the test reads, and the handler appends before it sends any response.

For handler failures I keep the first throwable in an AtomicReference<Throwable> named `handlerFailure`. The handler body moves inside a try, and a `catch (Throwable t)` stores t with compareAndSet(null, t) and then rethrows it. The rethrow matters. The server should still drop the exchange exactly as it does today, so the client-side behaviour under test does not change. Only the bookkeeping is new. Because t is effectively final and the try block can only throw IOException or unchecked exceptions, the precise rethrow compiles against HttpHandler.handle's `throws IOException`. No wrapping is needed and no IOException import is needed. I leave `exchange.close()` as the last statement in the try rather than moving it to a finally. Closing an exchange whose headers were never sent would change what the client sees in the failure case, and I do not want the harness to mask or alter a failure.

The stored failure is reported in `stopServer`. After `server.stop(0)` it checks `handlerFailure`, and if the field is set it throws an AssertionError("the test server's handler failed", failure). JUnit 4 reports an exception from an @After method as a test failure even when the test body passed, which is the behaviour I want. Stopping the server first means the port is released whether or not the check fires.

Here is how the two weaknesses play out. Suppose the handler threw a RuntimeException while building the record line for `/missing`. Today `getHttpContent(base + "/missing", 3000)` gives "", the assertion holds, and the test passes. Afterwards it still gives "" and that assertion still holds, but `stopServer` finds the stored exception and the test fails with it as the cause. In the redirect test, a correct run today compares List.of("POST /moved ", "POST /ccbn/page.jsp ") against the live list. Afterwards it compares the same two strings against a copy taken under the list's lock, so the expected values are unchanged.

Once the record can be trusted, the cases that never looked at it should. `inflatesADeflatedBody` only checks the inflated text. It should also pin that exactly one request reached the server and that it was "POST /deflate " with an empty body. The trailing space follows the field comment's rule about empty bodies, and the redirect test already shows that a query-less URL is posted with an empty body. `blankUrlOrFailedRequestGivesEmpty` should pin two things. After the blank URL the server has seen nothing, since " " cannot name this loopback server. After the 404 it has seen exactly "POST /missing ". The refused connection targets a port where nothing listens, so it cannot add to this record. These checks make the failure test say that each "" came from the expected exchange and not from an earlier, broken one.

The second test's first call, the one without a scheme, still goes unasserted on its return value. I leave it alone because it is outside this purpose. The record assertion that follows already covers that the request went out with its case kept. The closed-port helper and the `exists` test do not read the record, and I do not know which method `exists` uses, so I do not assert a method there.

Beyond the helper and the new field, the imports need java.util.Collections and java.util.concurrent.atomic.AtomicReference. The handler body is re-indented one level inside the try without any change to its branches, status codes, headers or bodies. The field comment needs a clause saying that access goes through the list's lock. Its note about the trailing space for an empty body stays true. The file header still describes the handler and the checks correctly, so it can stay as it is.

@@ -15,7 +15,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
@@ -28,38 +30,46 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Filled on the server's thread and read by the test after each call; an empty body leaves a
-	 * trailing space.
+	 * Filled on the server's thread and read by the test after each call, so every access goes
+	 * through the list's own lock; an empty body leaves a trailing space.
 	 */
-	private final List<String> received = new ArrayList<String>();
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/** The first exception the handler threw, reported after the test so it cannot pass unseen. */
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			received.add(exchange.getRequestMethod() + " " + path + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "内容".getBytes(StandardCharsets.UTF_8);
-			if (path.equals("/moved")) {
-				exchange.getResponseHeaders().add("Location", "/ccbn/page.jsp");
-				// Length -1 sends no body.
-				exchange.sendResponseHeaders(302, -1);
-			} else if (path.equals("/deflate")) {
-				exchange.getResponseHeaders().add("Content-Encoding", "deflate");
-				// Length 0 sends the body chunked, as the compressed size is not known in advance.
-				exchange.sendResponseHeaders(200, 0);
-				// Closing the deflater finishes the compressed data and closes the response body.
-				try (DeflaterOutputStream out = new DeflaterOutputStream(exchange.getResponseBody())) {
-					out.write(body);
+			try {
+				String path = exchange.getRequestURI().getPath();
+				received.add(exchange.getRequestMethod() + " " + path + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] body = "内容".getBytes(StandardCharsets.UTF_8);
+				if (path.equals("/moved")) {
+					exchange.getResponseHeaders().add("Location", "/ccbn/page.jsp");
+					// Length -1 sends no body.
+					exchange.sendResponseHeaders(302, -1);
+				} else if (path.equals("/deflate")) {
+					exchange.getResponseHeaders().add("Content-Encoding", "deflate");
+					// Length 0 sends the body chunked, as the compressed size is not known in advance.
+					exchange.sendResponseHeaders(200, 0);
+					// Closing the deflater finishes the compressed data and closes the response body.
+					try (DeflaterOutputStream out = new DeflaterOutputStream(exchange.getResponseBody())) {
+						out.write(body);
+					}
+				} else if (path.equals("/ccbn/page.jsp")) {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} else {
+					exchange.sendResponseHeaders(404, -1);
 				}
-			} else if (path.equals("/ccbn/page.jsp")) {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} else {
-				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			} catch (Throwable t) {
+				// Kept for stopServer, then rethrown so the server still drops the exchange as before.
+				handlerFailure.compareAndSet(null, t);
+				throw t;
 			}
-			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,6 +78,17 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		Throwable failure = handlerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the test server's handler failed", failure);
+		}
+	}
+
+	/** Copies the record under its lock, so assertions compare a stable list. */
+	private List<String> receivedRequests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
 	}
 
 	private static String closedPortUrl() throws Exception {
@@ -82,7 +103,7 @@
 	public void postsTheQueryAsBodyParametersAndGivesTheBody() {
 		// The query a=1&b=2 goes into the POST body, and the server sees the path without it.
 		assertEquals("内容", HttpClientUtil.getHttpContent(base + "/ccbn/page.jsp?a=1&b=2", 3000));
-		assertEquals(List.of("POST /ccbn/page.jsp a=1&b=2"), received);
+		assertEquals(List.of("POST /ccbn/page.jsp a=1&b=2"), receivedRequests());
 	}
 
 	@Test
@@ -91,26 +112,29 @@
 		// no value is sent as "flag=", and the "=" inside the value x=y is encoded as %3D.
 		HttpClientUtil.getHttpContent("127.0.0.1:" + server.getAddress().getPort() + "/CCBN/Page.jsp?a=B", 3000);
 		assertEquals("内容", HttpClientUtil.getHttpContent(base + "/ccbn/page.jsp?flag&c=x=y", 3000));
-		assertEquals(List.of("POST /CCBN/Page.jsp a=B", "POST /ccbn/page.jsp flag=&c=x%3Dy"), received);
+		assertEquals(List.of("POST /CCBN/Page.jsp a=B", "POST /ccbn/page.jsp flag=&c=x%3Dy"), receivedRequests());
 	}
 
 	@Test
 	public void inflatesADeflatedBody() {
 		assertEquals("内容", HttpClientUtil.getHttpContent(base + "/deflate", 3000));
+		assertEquals(List.of("POST /deflate "), receivedRequests());
 	}
 
 	@Test
 	public void followsARelativeRedirectOnTheSamePort() {
 		assertEquals("内容", HttpClientUtil.getHttpContent(base + "/moved", 3000));
 		// Two POSTs, first to /moved and then to the Location path, both with empty bodies.
-		assertEquals(List.of("POST /moved ", "POST /ccbn/page.jsp "), received);
+		assertEquals(List.of("POST /moved ", "POST /ccbn/page.jsp "), receivedRequests());
 	}
 
 	@Test
 	public void blankUrlOrFailedRequestGivesEmpty() throws Exception {
 		// A blank URL, a 404 and a refused connection each give "".
 		assertEquals("", HttpClientUtil.getHttpContent(" ", 3000));
+		assertEquals(List.of(), receivedRequests());
 		assertEquals("", HttpClientUtil.getHttpContent(base + "/missing", 3000));
+		assertEquals(List.of("POST /missing "), receivedRequests());
 		assertEquals("", HttpClientUtil.getHttpContent(closedPortUrl(), 3000));
 	}
 
